A code login can finish without giving us a session id, and the session state is wrong afterwards. When the server returns no data, the result is a Right holding an empty string, and that empty string is stored as the session id. When the login stream ends with an error signal instead of a Left, the previous session simply stays in place. Both cases should end the session, just as a Left does today. Subscribers should still receive the same results and errors, and logins that return a real id must behave as before.

Code login has one rule: a success stores the returned id in `SessionManager`, and a failure calls `logout()`. `LoginResultConsumer` applies that rule by looking only at whether the `Either` is a Right or a Left. The comment in the Right branch admits the gap, because it says the value becomes the session id even when it is the empty string that the mapper produces for null data. A login that brought no id is therefore recorded as if it had succeeded.

The second gap comes from how the consumer is attached. `actionLogin` uses only `doOnNext`, which sees emitted items and nothing else. If the Flowable from the data source terminates with `onError`, `accept` never runs and `logout()` is never called. The remote side probably turns most failures into a Left, but an exception that escapes that mapping would leave the old session untouched. That contradicts the comment saying that any failed login clears the session.

Two inputs show the difference. With `Right("")`, the present code assigns the empty string to `sessionId`; afterwards the same result leads to `logout()` and no assignment. With a stream that fails with an `IOException`, the present code does nothing to the session; afterwards `logout()` runs and the subscriber still receives that `IOException`. By contrast, `Right("abc123")` assigns `abc123` both before and after, and a Left calls `logout()` both before and after.

I want the check inside the Right branch, because that is where the id is about to be stored. Turning the empty result into a Left would tell subscribers more, but it means choosing an `Errors` value for a case that has none here, and it would change what `LoginViewModel` receives from `actionLogin`. Raising an exception would be a bigger change still. So the emitted `Right("")` goes downstream as it does today, and only the session side effect changes. Whether the view model should show a message for that result is a separate question that still has to be checked.

For the error signal, `doOnError` is the natural partner of `doOnNext`: it runs the side effect and passes the error on. `onErrorReturn` would swallow the error and again need an invented `Errors` value. All three paths should do exactly the same thing, so the `logout()` call moves into one small function on `LoginResultConsumer`. It cannot be private there, because Kotlin does not let the enclosing class call private members of a nested object, and `actionLogin` needs it.

I use `isBlank()` rather than `isEmpty()`, since an id made only of whitespace is no more usable than an empty one. A real id is stored exactly as received, without trimming. If a stream emitted a good id and then failed, the session would be stored and then ended; a login request probably emits one result, so I accept that. If a Left were followed by an error, `logout()` would run twice, and it is worth checking that a repeated call is harmless. A stream that completes without any item still leaves the session alone, since neither callback fires. The comments that describe when the session is stored or cleared have to follow the new rule.

Tests should cover `actionLogin` with a data source that returns, in turn, a Right with a normal id, a Right with an empty string, a Right with only spaces, a Left, and an error. The first must store the id unchanged, and the other four must end the session without assigning an id. Each test should also assert that the subscriber gets the same item or the same throwable that the data source produced, because that part of the behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Forwards login operations to LoginRemoteDataSource and adds session side effects and request
- * building where needed. Code login stores the returned id in SessionManager or logs out on
- * failure. Third-party login first serializes its request to a JSON body, and the other calls pass
- * the remote Flowables through unchanged.
+ * building where needed. Code login stores the returned id in SessionManager. It logs out when the
+ * login fails, whether by a Left or by an error signal, and when the returned id is blank.
+ * Third-party login first serializes its request to a JSON body, and the other calls pass the
+ * remote Flowables through unchanged.
  */
 package app.injector.service
 
@@ -26,27 +27,46 @@
 
     /**
      * Attached with doOnNext, so it runs for each result before downstream subscribers receive it.
+     * Only a Right with a non-blank id starts a session; every other result ends the current one.
+     * Error signals do not pass through accept(), so actionLogin() handles them separately.
      */
     object LoginResultConsumer : Consumer<Either<Errors, String>> {
         override fun accept(result: Either<Errors, String>) {
             when (result) {
                 is Either.Right -> {
                     timber.log.Timber.d("actionLogin() with [${result.b}]")
-                    // The Right value becomes the session id, even when it is the empty string the
-                    // mapper produces for null data.
-                    SessionManager.getInstance().sessionId = result.b
+                    if (result.b.isBlank()) {
+                        // The mapper produces an empty string for null data. Such a login brought
+                        // no session id, so it is handled like a failed one.
+                        endSession()
+                    } else {
+                        SessionManager.getInstance().sessionId = result.b
+                    }
                 }
                 is Either.Left -> {
                     result.a
-                    // Any failed login clears the session.
-                    SessionManager.getInstance().logout()
+                    endSession()
                 }
             }
         }
+
+        /**
+         * Any code login that brings no usable session id clears the session.
+         */
+        fun endSession() {
+            SessionManager.getInstance().logout()
+        }
     }
 
+    /**
+     * Logs in with a verification code and updates the session to match the outcome. Results and
+     * errors reach the subscriber as the remote data source produced them.
+     */
     fun actionLogin(phone: String, code: String): Flowable<Either<Errors, String>> =
-            remoteDataSource.actionLogin(phone, code).doOnNext(LoginResultConsumer)
+            remoteDataSource.actionLogin(phone, code)
+                    .doOnNext(LoginResultConsumer)
+                    // An error signal never reaches doOnNext, so the session is ended here as well.
+                    .doOnError { LoginResultConsumer.endSession() }
 
     fun checkLoginState(sessionId: String): Flowable<Either<Errors, LoginStateResp>> =
             remoteDataSource.checkLoginState(sessionId)
